The MainActivity tests check the permission path for only one card, layoutSquare, and the denial path for only one card with one answer, granted then denied. A card that lost its crop type while the permission request is pending, or a result check that looks at only one of the two answers, would go unnoticed. I want the ask-then-grant flow and the denial flow covered for all four cards, and every mixed or full denial checked. I also want to confirm that the settings icon never asks for storage access and that each action opens exactly one screen.

The test class drives MainActivity through its four cards, the storage permission flow, the settings icon, the stored quality level and the picker result. The granted path already runs over every card: it grants both storage permissions, clicks each card in order, and checks that SelectImageActivity opens with the card's position plus one as "crop_type". The paths that matter more are the ones where permission is missing, and those are far thinner.

withoutPermissionAsksThenGrantOpensPicker clicks only R.id.layoutSquare. It checks request code 100, the two permissions in order, and that the only screen started is the system permission screen. It then answers with two grants and checks that the picker opens with crop type 3. That shows the activity keeps a crop type across the request, but for one card only. If a card's click handler stored the wrong crop type before asking, for example if panorama stored 1, the granted loop would still pass, because with permission granted the crop type probably goes straight into the intent without being kept. The square test would also pass, because it never touches panorama. The two paths can differ per card, and only one card is tested on the harder one.

deniedPermissionOpensNothing has the same narrowness. It clicks layoutGrid and answers once, with granted then denied, and checks that nothing opens. The file header says the picker opens only when every result is granted, but a single answer pattern cannot pin that rule down. Take a result check that looks only at the last element of the grant results. For granted then denied it sees a denial and opens nothing, so today's test passes. For denied then granted it would open the picker with one permission refused, and no test sends that answer. The full denial, denied then denied, is never sent either.

settingsIconOpensSettings checks only that the next started activity is SettingsActivity. It does not state that the icon asks for no permission, and it does not state that nothing else starts after it. The existing assertion implies the first point, since a permission request would make the first started intent the request screen. Saying it outright costs one line and makes the intent of the test clear.

I want one table of cards in crop-type order, shared by every test that walks the cards, so the mapping "position plus one" is written once. The first test declares its own local array of the four ids. I lift it to a CARDS constant beside STORAGE and have the granted loop use it. I add two more constants next to it: ALL_GRANTED for the answer that grants both, and DENIALS for the three answers that refuse at least one permission, namely granted then denied, denied then granted, and denied then denied. Each one is a two-element array in the same order as STORAGE, so it lines up with the permissions passed to onRequestPermissionsResult.

The checks that each new test needs are already spelled out inline in withoutPermissionAsksThenGrantOpensPicker. I move them into two private helpers rather than copying them into each loop. clickAndExpectPermissionRequest clicks a card and asserts the request: code 100, STORAGE in order, the permission screen as the started intent, and nothing after it. assertOpensPicker takes the next started intent and asserts it is SelectImageActivity with the given crop type. I also make it assert that nothing else was started. This tightens the granted loop and the grant path, because a click that somehow fired two starts would fail where today it passes. The square test keeps every check it has, now through the helpers, with its comments folded into one.

The new grant test loops over CARDS. For each card it builds a fresh activity, clicks through clickAndExpectPermissionRequest, answers 100 with ALL_GRANTED, and calls assertOpensPicker with i + 1. I build a fresh activity per card on purpose. Reusing one activity would mean sending a second request while the first is still pending as far as the platform knows, because calling onRequestPermissionsResult directly probably does not clear the platform's own record of a pending request. The platform may then refuse or short-circuit the second request, and the test would fail for reasons unrelated to MainActivity. Separate activities keep each case independent, as the existing tests already are.

The new denial test nests two loops, cards on the outside and DENIALS on the inside, with a fresh activity for each pair. That gives twelve activities. Each one asks, is answered with a denial pattern, and must start nothing. This is heavier than one case, but each build is the same setup call the other tests already use, and it covers the whole rule the header states for every card. I keep the existing deniedPermissionOpensNothing as it is. It reads well as the simple example, and dropping it would remove a check for no gain.

Here are two concrete cases. First, a click on layoutPanorama without permission, then answer 100 with both granted. Today no test does this. With the change it must yield SelectImageActivity with crop_type 2 and then no further start. Second, a click on layoutDropShadow, then answer 100 with denied then granted. Today that is untested. With the change the next started activity must be null, so the last-element-only check described above would fail here.

For the settings icon I add two assertions without changing the test's shape. Before opening settings, getLastRequestedPermission must be null, with a comment that settings need no storage access. After the SettingsActivity assertion, the next started activity must be null. The test runs without granting permission, which is the case where an accidental request would actually show up.

Some things stay untouched. The quality level test, the picker result test and the resetWidth method do not walk the cards or the permission flow. baseWidth is reset after each test as before. None of the new tests writes preferences or changes the width, but the reset covers them anyway.

The header comment describes the test class. I extend it by one sentence saying that both the granted and the denied path now run for every card, and that every answer with a refusal is tried. This keeps the summary true without restating what each test does.

One edge case I leave out on purpose is an empty result array, the answer the platform gives when the request dialog is dismissed. The header says the picker opens only when every result is granted. A loop over an empty array passes that rule vacuously, so asserting anything about it would assume an implementation detail I have not confirmed. Sending a second click on the same activity after a denial is also left out, for the pending-request reason above.

Everything new calls only what the file already uses: Robolectric.buildActivity, shadowOf on the activity, onRequestPermissionsResult, getNextStartedActivity, getLastRequestedPermission, and the JUnit assertions already imported. The helpers are static because they touch only the static STORAGE and their arguments, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity's four cards, its storage-permission flow, the settings icon, the stored
  * quality level and the picker's result. The cards map in order to crop types 1 to 4 in the intent
  * that opens SelectImageActivity. Without storage permission, a click asks with request code 100,
- * and the picker opens only when every result is granted. Because AppState.baseWidth is static,
+ * and the picker opens only when every result is granted. Both the granted and the denied path run
+ * for every card, and every answer with a refusal is tried. Because AppState.baseWidth is static,
  * the method that runs after each test sets it back to 1080.
  */
 package com.jalnero.squareplus.activity;
@@ -45,6 +46,17 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The four cards in the order of their crop types, 1 to 4. */
+    private static final int[] CARDS = {
+            R.id.layoutGrid, R.id.layoutPanorama, R.id.layoutSquare, R.id.layoutDropShadow};
+    /** The answer to the storage request that grants both permissions. */
+    private static final int[] ALL_GRANTED = {
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Every answer to the storage request in which at least one permission is denied. */
+    private static final int[][] DENIALS = {
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,14 +76,11 @@
         // Granting first lets each click go straight to the picker with no permission request.
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] cards = {R.id.layoutGrid, R.id.layoutPanorama, R.id.layoutSquare, R.id.layoutDropShadow};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SelectImageActivity.class.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
             // The crop type is the card's position plus one; for example, the third card,
             // layoutSquare, gives 3.
-            assertEquals(i + 1, started.getIntExtra("crop_type", -1));
+            assertOpensPicker(main, i + 1);
         }
         // No permission was asked for during the whole loop.
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -80,23 +89,25 @@
     @Test
     public void withoutPermissionAsksThenGrantOpensPicker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layoutSquare).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The result below must echo this request code, 100.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // The system's permission screen is the only one started so far.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        // The picker is not opened before the permission answer arrives.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The result below must echo request code 100; the picker is not opened before the
+        // permission answer arrives.
+        clickAndExpectPermissionRequest(main, R.id.layoutSquare);
 
         // Both permissions granted; the clicked card's crop type 3 is kept across the request and
         // used for the picker.
-        main.onRequestPermissionsResult(100, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("crop_type", -1));
+        main.onRequestPermissionsResult(100, STORAGE, ALL_GRANTED);
+        assertOpensPicker(main, 3);
+    }
+
+    @Test
+    public void everyCardWithoutPermissionKeepsItsCropTypeAcrossTheRequest() {
+        for (int i = 0; i < CARDS.length; i++) {
+            // A fresh activity per card, so no earlier request is still pending.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            clickAndExpectPermissionRequest(main, CARDS[i]);
+            main.onRequestPermissionsResult(100, STORAGE, ALL_GRANTED);
+            assertOpensPicker(main, i + 1);
+        }
     }
 
     @Test
@@ -111,11 +122,27 @@
     }
 
     @Test
+    public void anyDenialOpensNothingForEveryCard() {
+        for (int card : CARDS) {
+            for (int[] answer : DENIALS) {
+                // A fresh activity per answer, so no earlier request is still pending.
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                clickAndExpectPermissionRequest(main, card);
+                main.onRequestPermissionsResult(100, STORAGE, answer);
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void settingsIconOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivSettings).performClick();
+        // Settings need no storage access, so nothing is asked for even without permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +175,28 @@
                 DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12")));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the card without storage permission and checks that both permissions are asked for
+     * with request code 100, and that only the system's permission screen has started.
+     */
+    private static void clickAndExpectPermissionRequest(MainActivity main, int card) {
+        main.findViewById(card).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next started screen is the picker with the given crop type and that nothing
+     * else was started after it.
+     */
+    private static void assertOpensPicker(MainActivity main, int cropType) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cropType, started.getIntExtra("crop_type", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
